A slice row or a podcast song card can be wrapped only through the general constructor of ComposeCallWrapper, which takes two plain Objects and a bare kind number. The compiler cannot tell when the objects and the number disagree, and the mistake shows up only as a ClassCastException when the wrapper is invoked. Let callers build these two with properly typed arguments and no kind number, as the other calls already allow. Existing constructor calls must keep working unchanged. The comments should also say correctly which object types the general constructor needs for each kind.

ComposeCallWrapper holds one of seven composable calls, and the int field kind says which. Kinds 4 and 5, SliceRow and PodcastSongCard, are reached through the general constructor, whose comment spells out what first and second have to be for them. That constructor declares both as Object, so a rule the compiler could enforce is left to a sentence in a comment.

The cost is when the error appears. Construction stores whatever it gets, and the header says that invoke casts first and second back to the types of the chosen branch. A wrong pairing therefore builds happily and fails later with a ClassCastException, probably during a recomposition and far from the line that made the wrapper. The general signature also ends in two ints side by side, changedFlags and kind, so swapping them compiles as well.

Take a PodcastSong, a modifier, true, a PodcastDetails, 0 for the flags and 4 for kind. Today that compiles, stores kind 4, and on invoke fails because a PodcastSong is not a SliceItem. With a typed constructor the same caller passes the song, the modifier, true, the details and 0. The overload fixes kind at 5, stores 0 in changed, and leaves no number to get wrong. Today that five-argument call does not compile at all, since no five-argument constructor takes a PodcastSong.

A second example is a SliceItem and an ea1 with the last two ints reversed, so that 4 lands in changedFlags and 0 in kind. The present constructor accepts it and produces a ToggleRow wrapper holding a SliceItem, which again breaks only on invoke. The typed form has a single int, so that slip cannot be written, and a SliceItem combined with a PodcastDetails is rejected by the compiler.

I add two constructors, one taking SliceItem and ea1, the other PodcastSong and PodcastDetails. Both keep the argument order of the general constructor up to second, then take changed. Moving a call site over then means dropping the trailing kind and nothing else. Each assigns kind first and then the shared fields, in the way the String constructor opens with kind = 6, so they read like their neighbours.

I considered having the general constructor check the objects against kind and throw early. That would move an exception from invoke to construction for existing callers, and it would still be a runtime failure. Named constants for the numbers would make the calls easier to read, but would not stop a PodcastSong from being paired with the slice number. Typed parameters settle both points at compile time and leave the general constructor's behaviour alone, which matters because other code probably still calls it.

Overload resolution deserves a look, because several constructors now take five arguments. The two new ones differ from each other in their first and fourth parameters, and the String one has a boolean in second place where these have a Modifier4. CropScreens builds its wrapper with a bitmap transformer, a shape, a boolean, a modifier and the flags; a bitmap transformer is neither a SliceItem nor a PodcastSong, so that call should resolve as it does now. Only a call passing bare null literals in several positions could become ambiguous, and I think that is unlikely, though a full build should confirm it.

The comments need attention too. The one on the general constructor says that any kind other than 4 or 5 needs a String and a vb3. That contradicts the comment on first, which gives a BitmapTransformer and a CropRatio for kind 3. Since I am sending readers to the typed constructors anyway, I write out the pairs for 0 to 3 there and keep String and vb3 for everything else. The comment on first gains the pairs for 4 and 5, and the header now says that all seven calls have a typed constructor.

Nulls need no special handling. The new constructors store what they receive, as the general one does, and a null passes a reference cast, so whether null is acceptable stays a question for the composable being replayed. The flags are likewise stored untouched; the header says every branch sets the low bit and spreads the value itself, so doing any of that during construction would be out of place. The general constructor also stays the only way to store a kind outside 0 to 6, and I note that on the field.

A test should build a wrapper with each new constructor and check that kind is 4 or 5, that first and second are the very objects passed in, and that modifier, enabled and changed match the arguments. Using false as well as true for enabled, and a non-zero flag value such as 6, would catch a field left at a fixed value. It is also worth comparing each result field by field with one made by the general constructor from the same arguments and the matching number, since the two ought to be interchangeable.

@@ -1,9 +1,10 @@
 /*
  * One function object stands in for seven different composable calls, and kind picks which one
- * invoke makes. Each typed constructor fixes kind and stores its arguments in the shared first,
- * second, modifier and enabled fields. The general constructor takes kind directly. invoke casts
- * first and second back to the types of the chosen branch, so kind and the stored objects must
- * match, or a ClassCastException follows. Every branch sets the low bit of changed, spreads it
+ * invoke makes. Each of the seven has a typed constructor, which fixes kind and stores its
+ * arguments in the shared first, second, modifier and enabled fields. The general constructor
+ * takes kind and untyped objects directly and checks nothing. invoke casts first and second back
+ * to the types of the chosen branch, so a caller of the general constructor must pass objects that
+ * match kind, or a ClassCastException follows. Every branch sets the low bit of changed, spreads it
  * with ComposeUtils3.spreadBits, and returns UnitValue.INSTANCE.
  */
 package unnamed;
@@ -12,12 +13,14 @@
     /**
      * The values are 0 for ToggleRow, 1 for ShapedLayout, 2 for SizeRow, 3 for CropPanel, 4 for
      * SliceRow and 5 for PodcastSongCard. Any other value, including 6, calls VisibilityLabel.
+     * The typed constructors set 0 to 6; only the general constructor can store another value.
      */
     public final int kind;
     public final Modifier4 modifier;
     /**
      * The type of first and second depends on kind. For kind 3, first is a BitmapTransformer and
-     * second a CropRatio.
+     * second a CropRatio. For kind 4, they are a SliceItem and an ea1. For kind 5, they are a
+     * PodcastSong and a PodcastDetails.
      */
     public final Object first;
     public final boolean enabled;
@@ -61,8 +64,11 @@
     }
 
     /**
-     * kind is taken as given. For 4, first must be a SliceItem and second an ea1. For 5, they must
-     * be a PodcastSong and a PodcastDetails. Any other value needs a String and a vb3.
+     * kind is taken as given, and first and second are not checked against it until invoke casts
+     * them. Prefer the typed constructors, which cannot be given a wrong pair. The pairs needed are
+     * an ap8 and a ToggleCallback for 0, a Modifier2 and an ea1 for 1, two ea1 values for 2, a
+     * BitmapTransformer and a CropRatio for 3, a SliceItem and an ea1 for 4, and a PodcastSong and
+     * a PodcastDetails for 5. Any other value needs a String and a vb3.
      */
     public ComposeCallWrapper(Object first, Modifier4 modifier, boolean enabled, Object second, int changedFlags, int kind) {
         this.kind = kind;
@@ -71,6 +77,31 @@
         this.enabled = enabled;
         this.second = second;
         this.changed = changedFlags;
+    }
+
+    /**
+     * Kind 4, replayed as SliceRow(first, modifier, enabled, second).
+     */
+    public ComposeCallWrapper(SliceItem first, Modifier4 modifier, boolean enabled, ea1 second, int changed) {
+        kind = 4;
+        this.first = first;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.second = second;
+        this.changed = changed;
+    }
+
+    /**
+     * Kind 5, replayed as PodcastSongCard(song, modifier, enabled, details). song goes into first
+     * and details into second.
+     */
+    public ComposeCallWrapper(PodcastSong song, Modifier4 modifier, boolean enabled, PodcastDetails details, int changed) {
+        kind = 5;
+        this.first = song;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.second = details;
+        this.changed = changed;
     }
 
     /**
